When a poll vote fails, the adapter undoes it against whatever the poll looks like at that moment. If the user taps again before the server answers, or another question is set in the meantime, the undo alters votes and counts that the failed request never touched. The success event can also name the wrong question.

A failed vote should restore exactly the poll it was cast on, and the update event should carry the question that was voted on. Further taps on a poll should have no effect until its running vote is answered, while other polls remain votable.

A vote is applied locally before the request goes out, so `onError` has to take it back later. What it takes back is recorded at tap time: `oldVotes` holds the voter count and `requestRevertList` holds one entry per option. Where it takes it back is decided only when the answer arrives, because `onError` reads the fields `poll` and `pollOptions` at that point. The record belongs to the tap, but the target belongs to the adapter's current state, and that mismatch is the cause of the problem.

Two things can happen between the tap and the answer. The user can tap the same poll again, or `setQuestion` can replace the fields with another question's data. The existing copy into `requestRevertList` protects the record from a later tap, but it does nothing to protect the objects that the record is applied to.

Take the second tap first, with the situation from the comment in `onError`: A is voted with 5 and B has 3. Tapping B gives A 4, B 4 and the list [1, -1]. If the user taps B again before the answer, that vote is withdrawn and B is back at 3. When the first request now fails, the present code makes A voted with 5 and lowers B once more, to 2. B ends up below the 3 it started with, although the user has no vote on it.

The voter count suffers in a similar way. `oldVotes` is an absolute value, so a failing first request overwrites whatever the second tap has done to the count. If the second request fails as well, it puts back its own `oldVotes`, which was read while the first vote was still counted locally. The final figure therefore depends on the order in which the answers arrive.

Now take a change of question. The list is again [1, -1], but by the time the request fails the adapter holds a poll whose options X and Y have 7 and 2. The present code marks X as voted with 8, marks Y as unvoted with 1, and writes the first poll's voter count into the second poll. The first poll keeps its failed vote. If the new poll had only one option, index 1 would be out of bounds and the handler would throw.

For the change of question, the remedy is to fix the targets at tap time. I keep the question, the poll and the option list in local values, and both the request and its callbacks use those. In the example, A returns to voted with 5 and B to unvoted with 3 on the first poll, while X and Y stay at 7 and 2. Holding on to the list is enough, because `setQuestion` assigns a new list and does not refill the old one.

Fixed targets do not solve the second tap, since both taps work on the same objects. I considered letting the requests overlap and working out the combined result, but that needs every later tap to be replayed on top of a failed one. It would also have to assume how the server handles two votes when only one of them gets through. Allowing one unanswered vote per poll is much simpler, and it guarantees that the state a request undoes is the state its own tap produced. In the example, the second tap on B is ignored, so a failure leads back to A 5 and B 3.

The price is that a quick change of mind has no effect until the answer arrives. I accept that, because the optimistic redraw already shows the first choice and the poll opens again on success as well as on failure. The check comes after `checkAllowedToVote`, so an unverified user still gets the same response as today. It also comes before the helpers, so an ignored tap changes no counts and sends nothing. An ignored tap does still empty `revertList`, which is harmless because the running request has its own copy.

A single boolean for the running vote would be wrong, because it would also block a different question that is set while the first request is still running. I therefore keep a list of the polls with an unanswered vote and compare them with `===`. Identity is the right test here, since the undo concerns particular objects. A freshly loaded copy of the same poll is a separate target with its own counts, and a failure of the old request no longer subtracts anything from it.

The success path has the same weakness in a milder form. The delayed block reads `parentQuestion` 300 ms after the success callback, so a question set in between is announced as updated even though the vote went to another one. Using the kept question makes the existing comment about the same question object true in every case. The delay and the operation type stay as they are.

After a failure, the holders need a redraw only if the adapter still shows the poll that was voted on. Otherwise they belong to another poll whose numbers have not changed, so I make the redraw conditional on that. If the first question is set again later, binding passes the restored poll to the holders. `onError` already calls the holders directly, so the callbacks probably run on the main thread, and the new list needs no locking on that assumption. This is still worth confirming in the API client.

A test should hold the observer back and answer it by hand. It should tap B twice before a failure and expect one request, A voted with 5 and B unvoted with 3. It should set another question before a failure and expect that poll to be untouched and the first one restored. It should also check that a tap works again after either answer, that a second poll can be voted on while the first is waiting, and that the event carries the question voted on.

@@ -2,10 +2,12 @@
  * Displays the options of one poll and applies a user's vote to the local poll at once, before the
  * server answers. setQuestion must run first: it copies the option list and starts binding, and
  * every later method assumes pollOptions is non-null. A tap goes through choosePollOption, which
- * checks verification, lets the single- or multi-vote helper change the counts and fill
- * revertList, redraws the bound holders, then sends the vote. On failure the recorded changes are
- * undone on the same option objects; on success listeners get an update event. Unverified users
- * get a snackbar offering to resend the verification email.
+ * checks verification, ignores the tap if an earlier vote on the same poll is still unanswered,
+ * lets the single- or multi-vote helper change the counts and fill revertList, redraws the bound
+ * holders, then sends the vote. On failure the recorded changes are undone on the poll that was
+ * voted on, even if another one is shown by then; on success listeners get an update event for the
+ * question that was voted on. Unverified users get a snackbar offering to resend the verification
+ * email.
  */
 package de.gallenor.veed.community_content.ui.adapter.question
 
@@ -49,6 +51,12 @@
      * vote changes the counts.
      */
     private val pollOptionViewHolders = ArrayList<PollOptionViewHolder>()
+    /**
+     * Polls with a vote the server has not answered yet, compared by identity because a failed
+     * vote is undone on exactly the objects it changed. There can be several, since setQuestion
+     * may bring in another question while a request is still running.
+     */
+    private val pollsWithPendingVote = ArrayList<Poll>()
 
     fun setQuestion(parentQuestion: Question) {
         this.parentQuestion = parentQuestion
@@ -89,6 +97,17 @@
             return
         }
 
+        // The answer may arrive after setQuestion has switched to another question, so the request
+        // and its callbacks use these values instead of the fields.
+        val votedQuestion = parentQuestion
+        val votedPoll = poll!!
+        val votedOptions = pollOptions!!
+        // A failed vote can only be undone correctly if the poll is still as its own tap left it,
+        // so further taps on this poll are ignored until the server has answered.
+        if (pollsWithPendingVote.any { it === votedPoll }) {
+            return
+        }
+
         if (poll?.isMultiVote!!) {
             setMultiVoteOptions(position)
         } else {
@@ -104,12 +123,14 @@
         // Each request keeps its own copy, so a later tap cannot change what this one reverts.
         val requestRevertList = ArrayList(revertList)
 
-        ApiClientOAuth.getInstance().votePollOption(parentQuestion, poll, pollOptions!![position], object : SingleObserver<Any> {
+        pollsWithPendingVote.add(votedPoll)
+        ApiClientOAuth.getInstance().votePollOption(votedQuestion, votedPoll, votedOptions[position], object : SingleObserver<Any> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onSuccess(result: Any) {
                 // Nothing is left to undo once the server has accepted the vote.
                 requestRevertList.clear()
+                pollsWithPendingVote.removeAll { it === votedPoll }
                 if (context is NavigationFeedActivityK) {
                     context.refreshMyself(false);
                 }
@@ -118,28 +139,34 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Posted 300 ms later on the main thread; the event carries the same question
                     // object whose poll was changed in place.
-                    EventBus.getDefault().post(ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, parentQuestion))
+                    EventBus.getDefault().post(ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, votedQuestion))
                 }, 300)
             }
 
             override fun onError(e: Throwable) {
                 // Restores the voter count saved before the tap; per-option counts are undone from
-                // this request's own copy of revertList.
-                poll?.voterCount = oldVotes!!
+                // this request's own copy of revertList. Both go to the poll that was voted on,
+                // which may no longer be the one on display.
+                votedPoll.voterCount = oldVotes!!
                 // Example: single vote, A voted with 5, tap B with 3 gives A 4, B 4 and revertList
                 // [1, -1]; on error A is set back to voted with 5 and B to unvoted with 3.
                 for ((i, wasSelected) in requestRevertList.withIndex()) {
+                    val option = votedOptions[i]
                     if (wasSelected == -1) {
-                        pollOptions!![i].isUserVote = false
-                        pollOptions!![i].voteCount = pollOptions!![i].voteCount - 1
+                        option.isUserVote = false
+                        option.voteCount = option.voteCount - 1
                     } else if (wasSelected == 1) {
-                        pollOptions!![i].isUserVote = true
-                        pollOptions!![i].voteCount = pollOptions!![i].voteCount + 1
+                        option.isUserVote = true
+                        option.voteCount = option.voteCount + 1
                     }
                 }
-
-                for (holder in pollOptionViewHolders) {
-                    holder.updateProgress(true)
+                pollsWithPendingVote.removeAll { it === votedPoll }
+
+                // If another poll is shown by now, its numbers have not changed.
+                if (poll === votedPoll) {
+                    for (holder in pollOptionViewHolders) {
+                        holder.updateProgress(true)
+                    }
                 }
             }
         })
